The interstitial model carries a list of app entries, but it has no notion of which entry is currently on screen. Whatever shows these ads has to track its place in the list separately, and that place is lost whenever the model is parcelled and restored, for example across a configuration change. The model should remember the current entry, let the caller step forward and backward through the list with wrap-around, and carry that position through parcelling. An empty, missing or shrunken list should be handled safely rather than failing with an index error.

Today the class is a plain holder. It has four strings (view_id, app_id, view, shown_app_id) and a List of SAppsDetailsIntertitial, with getters and setters and a symmetric Parcel read and write. The class comment states the stream order explicitly: the four strings, then the list. The Parcel constructor ends with a comment saying the list is read last because it is written last. Nothing in the model says which of the listed apps is being displayed. An interstitial that cycles through several promoted apps therefore has to keep an index in the activity. That index is not part of the Parcelable, so it never survives a round trip through a Parcel.

The cause is simply that position is state about the list, but it lives outside the object that owns the list. The activity already builds these objects with the five-argument constructor and keeps them in a List of IntertitialViewParceble, so the model is the natural carrier. Putting the cursor next to s_appsList means whoever restores the object also restores where it was.

I add an int field, current_position, in the same snake_case style as the other fields. It starts at 0 in both constructors, because an int field defaults to 0. I will say this in the javadoc of the five-argument constructor rather than assigning it explicitly. The default constructor's comment currently says every field is left null, which stops being true once an int field exists. I reword it to say the text fields and the list stay null while the position is 0.

Navigation comes from a small group of methods placed right after the list accessors. getAppsCount returns 0 for a null list and the list size otherwise. hasApps tests for a count above zero. getCurrentApp returns the entry at the position, or null when there is nothing to show. moveToNextApp and moveToPreviousApp step the cursor, wrap at either end, and return the new entry, or null for an empty or missing list. getCurrent_position and setCurrent_position follow the existing underscore getter naming, so the accessor pair reads like its neighbours.

The awkward part is keeping the index valid. The five-argument constructor stores the list by reference without copying it, so the caller can shrink that list after construction. A stored position of 2 can then point past the end. Rather than trusting the field, every read goes through a private normalizedPosition helper. It returns the position when it lies in 0 to count minus 1, and otherwise falls back to 0. Falling back to the first entry seems more honest than wrapping with modulo. If the list changed underneath us, the old index no longer means anything, and restarting from the top is predictable. setCurrent_position uses the same rule, so an out-of-range request such as -1 or a number at or above the size lands on 0 instead of being stored.

setS_appsList needs one extra line. When a whole new list is installed, the old cursor belongs to the old list, so it resets to 0. The setter's existing behaviour for the list itself does not change. It still just stores the reference.

Parcelling is the other half of the feature. writeToParcel writes the normalized position with writeInt after writeTypedList, and the Parcel constructor reads it with readInt after createTypedArrayList. I run the read value through normalizedPosition too. That way a corrupt or stale value cannot produce an index error the first time getCurrentApp runs. The order matters. A null list is written by writeTypedList as a single marker and comes back as null from createTypedArrayList, so the int that follows is read at the right offset in both the null and non-null cases. Because the stream order is documented twice, I update both places. The class comment now lists the position after the list. The comment in the Parcel constructor says the list and then the position are read last and must move together with the writing side.

I considered keeping the position out of the Parcel and only adding the navigation methods. That leaves the original problem half-solved, because restoring from saved state would silently jump back to the first app. I also considered matching shown_app_id against the entries to derive the position. That would need fields of SAppsDetailsIntertitial that this class does not touch, and shown_app_id may well mean something else to the server, so I leave that string alone. A Parcel is only read back by the same build of the app, so appending a field at the end does not affect anything a server relies on. The strings are still written in the same order as before.

Here is a concrete case. Take a list of three entries with the cursor on the last one, index 2. With the present lines there is no cursor at all. After parcelling, the caller gets back the four strings and the three entries and has no way to know the third was showing. With the new lines, moveToNextApp computes (2 + 1) % 3 = 0 and returns the first entry. moveToPreviousApp from 0 computes (0 - 1 + 3) % 3 = 2 and returns the last one. Parcelling at position 2 writes the strings, the list and then the int 2, and the restored object reports getCurrent_position of 2 and the same current entry.

A second case is the degenerate one. An object made with the default constructor has a null list. getAppsCount is 0, hasApps is false, and getCurrentApp, moveToNextApp and moveToPreviousApp all return null without touching the list. getCurrent_position reports 0. If someone calls setCurrent_position(5) on a two-entry list, the stored value becomes 0, and getCurrentApp returns the first entry.

Callers that exist today keep working unchanged. The activity calls the five-argument constructor with an empty app_id and its own list, and it still gets an object with exactly those values plus a cursor at 0. None of the existing getters or setters change their results, apart from setS_appsList also rewinding the cursor, which had no meaning before. describeContents and the CREATOR stay as they are.

A test should pin down the wrap-around in both directions on a list of one and of several entries. On a single-entry list, next and previous both stay at 0. It should check the null and empty list cases return null from all three entry methods. It should also check that shrinking the list after construction makes getCurrentApp fall back to the first entry, and that setS_appsList resets the cursor. Finally, it should do a Parcel round trip with a non-zero position and with a null list. The round trip should confirm that the strings, the entries and the position all come back, and that the int is read correctly after the null-list marker.

@@ -6,16 +6,21 @@
 import java.util.List;
 
 /**
- * Parcelable description of an interstitial view with a list of app entries. The stream order is
- * view_id, app_id, view, shown_app_id, then the list.
+ * Parcelable description of an interstitial view with a list of app entries and the position of
+ * the entry currently shown. The stream order is view_id, app_id, view, shown_app_id, then the
+ * list, then the current position.
  */
 public class IntertitialViewParceble implements Parcelable {
     String view_id,app_id,view;
     String shown_app_id;
     List<SAppsDetailsIntertitial> s_appsList;
+    // Index into s_appsList of the entry currently on screen. Read through normalizedPosition so
+    // that a missing, empty or shrunken list never yields an index outside it.
+    int current_position;
 
     /**
-     * Leaves every field, including the list, null until the setters are called.
+     * Leaves every text field and the list null, and the current position at 0, until the
+     * setters are called.
      */
     public IntertitialViewParceble() {
     }
@@ -33,7 +38,8 @@
     };
 
     /**
-     * Stores the list by reference without copying it.
+     * Stores the list by reference without copying it. The current position starts at the first
+     * entry.
      */
     public IntertitialViewParceble(String view_id, String app_id, String view, String shown_app_id,
                                    List<SAppsDetailsIntertitial> s_appsList) {
@@ -82,6 +88,71 @@
 
     public void setS_appsList(List<SAppsDetailsIntertitial> s_appsList) {
         this.s_appsList = s_appsList;
+        // A new list starts again from its first entry.
+        this.current_position = 0;
+    }
+
+    public int getCurrent_position() {
+        return normalizedPosition(current_position);
+    }
+
+    /**
+     * Moves to the given entry. A position outside the list falls back to the first entry.
+     */
+    public void setCurrent_position(int current_position) {
+        this.current_position = normalizedPosition(current_position);
+    }
+
+    public int getAppsCount() {
+        return s_appsList == null ? 0 : s_appsList.size();
+    }
+
+    public boolean hasApps() {
+        return getAppsCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the current position, or null when there are no entries.
+     */
+    public SAppsDetailsIntertitial getCurrentApp() {
+        if (!hasApps()) {
+            return null;
+        }
+        current_position = normalizedPosition(current_position);
+        return s_appsList.get(current_position);
+    }
+
+    /**
+     * Advances to the next entry, wrapping from the last back to the first, and returns it.
+     * Returns null when there are no entries.
+     */
+    public SAppsDetailsIntertitial moveToNextApp() {
+        if (!hasApps()) {
+            return null;
+        }
+        current_position = (normalizedPosition(current_position) + 1) % getAppsCount();
+        return s_appsList.get(current_position);
+    }
+
+    /**
+     * Steps back to the previous entry, wrapping from the first to the last, and returns it.
+     * Returns null when there are no entries.
+     */
+    public SAppsDetailsIntertitial moveToPreviousApp() {
+        if (!hasApps()) {
+            return null;
+        }
+        int count = getAppsCount();
+        current_position = (normalizedPosition(current_position) - 1 + count) % count;
+        return s_appsList.get(current_position);
+    }
+
+    private int normalizedPosition(int position) {
+        int count = getAppsCount();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     protected IntertitialViewParceble(Parcel in) {
@@ -89,9 +160,10 @@
         app_id = in.readString();
         view = in.readString();
         shown_app_id = in.readString();
-        // The list is read last because it is written last; moving it in one method means moving
-        // it in the other. A null list comes back as null.
+        // The list and then the position are read last because they are written last; moving
+        // them in one method means moving them in the other. A null list comes back as null.
         s_appsList = in.createTypedArrayList(SAppsDetailsIntertitial.CREATOR);
+        current_position = normalizedPosition(in.readInt());
     }
 
 
@@ -109,5 +181,6 @@
         dest.writeString(view);
         dest.writeString(shown_app_id);
         dest.writeTypedList(s_appsList);
+        dest.writeInt(normalizedPosition(current_position));
     }
 }
